The image info dialog adapter makes its dialog call in two places, one per variant, and both are meant to be identical. Anyone changing how the dialog is called has to make the same change twice, and missing one would quietly make the dialog depend on a number that is supposed to mean nothing. The constructor also takes three unnamed-looking ints in a row that are easy to mix up. Describe the call once, and make the constructor and comments say plainly what each value is and that the variant has no effect. Existing callers must compile and behave exactly as today.

invoke switches on variant, and both the case 0 branch and the default branch do the same work. Each casts the first argument to K.p_2, unboxes the second as a Number, computes K.q_2.W(this.changed | 1), copies the two callbacks into locals and calls MapViewKt.ImageInfoDialog with the same captured values. The only differences are local names such as composer1 and function12. The comment above the switch already admits that every variant gives the same dialog, so the branching carries no information.

That duplication is a trap more than a style problem. ImageInfoDialog takes nine arguments here, and if its parameters are ever reordered in a type-compatible way, or the flag handling changes, both branches need the same correction. If only one gets it, the compiler is content and the result starts to depend on which variant number the instance was built with. The explanation of the forced low bit also sits in only one branch, so a reader of the default branch has to look elsewhere for it.

The fix is to drop the switch and keep one straight path through invoke. I considered keeping the switch and moving the shared work into a private helper called from both branches, but that leaves a decision with a single outcome and still invites someone to make the branches diverge. Letting case 0 fall through to default has the same drawback. With no switch, the code itself says that variant does not matter, and the comment no longer has to argue for it.

I do not remove variant itself. It is a public field and the last constructor parameter, so other code probably passes it and may read it. Taking it out would change the constructor's signature for no gain at run time. It stays stored exactly as given, with a short comment on the field and a sentence in the class comment saying that it does not influence the call.

The constructor deserves attention for the same reason. Its tail is int i1, int i2, int i3, and the body has to be read to learn that i3 lands in variant while i1 and i2 become changed and changed1. The compiler cannot catch a swap among three ints, and the present comment says the last one selects the variant, which suggests a choice that is never made. Naming these parameters after their fields, and z after seeThrough, makes the order readable from the signature. The types and positions are untouched, so Java call sites are unaffected. I leave function1 and function0 alone because their distinct types already guard against mixing them up.

Two inputs show that the results hold. With variant 0 and changed 6, the present code enters case 0 and passes 7 to K.q_2.W; with variant 5 and changed 6 it enters default and also passes 7. Under the single path both instances pass 7 again, and whatever W returns goes to the dialog next to changed1 as it was stored. With changed 7 the input stays 7 in every case, before and after.

The failure cases need the same care. The unboxed second argument is never used, so the intValue call looks like something to delete, but it throws on null and the cast rejects anything that is not a Number. I keep it and say why in a comment. The order matters too: the composer cast comes first today, so a wrong first argument fails before the second is examined, and the single path preserves that. The signature of invoke remains Object, Object rather than becoming typed, since narrowing it could break code that calls it directly on this class.

A test should build two instances that differ only in the variant, say 0 and 5, invoke both and check that the dialog receives equal arguments, including the flag word computed from changed and an unmodified changed1. It should also pin that a null second argument still throws for both. Intercepting the static dialog call probably needs some support from the test setup, so at the least the constructor mapping can be checked through the public fields by passing three different ints.

@@ -2,6 +2,7 @@
  * Adapts a call to MapViewKt.ImageInfoDialog into a two-argument function that takes a composer
  * and an integer. The context, URI, bitmap, see-through flag, both callbacks and two flag words
  * are captured at construction. Each invocation forwards them, changing only the first flag word.
+ * The variant number is stored as well, but it has no influence on the call.
  */
 package app.watermark;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExportScreenLambda extends Lambda implements Function2 {
+    // Kept for code that passes or reads it. invoke does not look at it.
     public final int variant;
     public final boolean seeThrough;
     public final int changed;
@@ -27,45 +29,31 @@
     public final Uri uri;
 
     /**
-     * The last int selects the variant. It comes after the two flag words, which are stored as
-     * changed and changed1.
+     * The three ints are easy to swap: the two flag words come first, in the order changed,
+     * changed1, and the variant number comes last. The variant is only stored.
      */
-    public ExportScreenLambda(Context context, Uri uri, Bitmap bitmap, boolean z, Function1 function1, Function0 function0, int i1, int i2, int i3) {
+    public ExportScreenLambda(Context context, Uri uri, Bitmap bitmap, boolean seeThrough, Function1 function1, Function0 function0, int changed, int changed1, int variant) {
         super(2);
-        this.variant = i3;
+        this.variant = variant;
         this.context = context;
         this.uri = uri;
         this.bitmap = bitmap;
-        this.seeThrough = z;
+        this.seeThrough = seeThrough;
         this.onToggleSeeThrough = function1;
         this.onBack = function0;
-        this.changed = i1;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call with the same captured values, so every variant gives
-        // the same dialog.
-        switch (this.variant){
-            case 0:
-                K.p_2 composer = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit of changed is forced on before K.q_2.W is applied. For changed =
-                // 6 the input is 7, and for 7 it stays 7. changed1 is passed unchanged.
-                int iUpdateChangedFlags = K.q_2.W(this.changed | 1);
-                Function1 function1 = this.onToggleSeeThrough;
-                Function0 function0 = this.onBack;
-                MapViewKt.ImageInfoDialog(this.context, this.uri, this.bitmap, this.seeThrough, function1, function0, composer, iUpdateChangedFlags, this.changed1);
-                return Unit.INSTANCE;
-            default:
-                K.p_2 composer1 = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags1 = K.q_2.W(this.changed | 1);
-                Function1 function12 = this.onToggleSeeThrough;
-                Function0 function02 = this.onBack;
-                MapViewKt.ImageInfoDialog(this.context, this.uri, this.bitmap, this.seeThrough, function12, function02, composer1, iUpdateChangedFlags1, this.changed1);
-                return Unit.INSTANCE;
-        }
+        K.p_2 composer = (K.p_2) obj;
+        // The value is not forwarded, but unboxing it still rejects null and non-numbers.
+        ((Number) obj2).intValue();
+        // The lowest bit of changed is forced on before K.q_2.W is applied. For changed = 6 the
+        // input is 7, and for 7 it stays 7. changed1 is passed unchanged.
+        int updatedChanged = K.q_2.W(this.changed | 1);
+        MapViewKt.ImageInfoDialog(this.context, this.uri, this.bitmap, this.seeThrough, this.onToggleSeeThrough, this.onBack, composer, updatedChanged, this.changed1);
+        return Unit.INSTANCE;
     }
 }
